The setup-completeness check in the family watch view model repeats the same failure branch for every prerequisite, and the permission check keeps its answer in a mutable variable whose name says the opposite of what it holds. Both are easy to misread or break when a prerequisite changes. Simplify them so each condition reads directly, with results, check order and callback behaviour unchanged.

isSSAndScloudSetupFinish answers one yes-or-no question, whether all four prerequisites hold, but it spells the answer out as four negated if blocks. Each block calls onResult(false) and returns, and a final onResult(true) covers success. The callback therefore appears five times for what is a single conjunction. Anyone who adds a prerequisite has to copy a block and remember both the negation and the return. If the return is forgotten, the callback fires twice.

isSSAppAllowed has a different problem. It starts with ss_AccessRestricted set to true, reassigns it inside an apply block and returns it. The name suggests that true means access is blocked, yet the function returns it as "allowed", and the assignment state != "no_permission" confirms that true means permitted. A reader has to notice that the name is inverted before trusting the logic. The variable only has to be mutable because the missing-context case is expressed as a default that the apply block may overwrite.

For the callback function I pass one && expression to a single onResult call. Kotlin's && evaluates from left to right and short-circuits, so the comment about order and stopping at the first failure stays true, and a single call site makes "exactly once" obvious. A list of booleans with all() would be wrong here, because building the list would run every check up front, including the permission lookup for the connected node. A list of function references would keep the laziness but is heavier than four operands need. For the permission check, an elvis return handles the missing context first, and the rest becomes straight-line code that returns the comparison itself. Merely renaming the variable would fix the misleading name but keep the reassignment.

Take a phone where the install check passes and the update check fails. Today the second if block calls onResult(false) and returns, so the two later checks never run. With the conjunction, the second operand is false, the remaining operands are skipped, and onResult receives false once. For isSSAppAllowed, a state of "no_permission" sets ss_AccessRestricted to false today, and that is what the function returns; the direct comparison also returns false. With no application context, the present code returns its initial true, and the early return gives the same true. That permissive result may look odd, but changing it would be a behaviour change, so I keep it and say so in the comment. Any other state still counts as allowed, and the debug message still logs the same node id and state.

The signature of isSSAndScloudSetupFinish does not change, and the fragment that obtains this view model through ViewModelProvider needs no adjustment. A test should pin down that onResult fires exactly once, with true only when all four checks pass, and that a failing check prevents the later ones from running. It should also cover the "no_permission" state and the missing context. The checks probably depend on static helpers, so such a test would likely need them mocked.

@@ -19,16 +19,13 @@
     * checks for the SmartSwitch App Is Allowed to access Permissions from Wearable
     */
     private fun isSSAppAllowed(): Boolean {
-        // Stays true when no application context is available.
-        var ss_AccessRestricted = true
-        HMApplication.getAppContext()?.apply {
-            val connectedNodeId = BnRDeviceInfoUtils.getNode(this)
-            val state = SmartSwitchBackupInfoReceiver(this).getSmartSwitchState(connectedNodeId)
-            // True unless Smart Switch reports "no_permission" for the connected node.
-            ss_AccessRestricted = state != "no_permission"
-            Log.d(TAG, "connectedNodeId = $connectedNodeId, state = $state")
-        }
-        return ss_AccessRestricted
+        // Counts as allowed when no application context is available.
+        val context = HMApplication.getAppContext() ?: return true
+        val connectedNodeId = BnRDeviceInfoUtils.getNode(context)
+        val state = SmartSwitchBackupInfoReceiver(context).getSmartSwitchState(connectedNodeId)
+        Log.d(TAG, "connectedNodeId = $connectedNodeId, state = $state")
+        // True unless the state reported for the connected node is "no_permission".
+        return state != "no_permission"
     }
 
     /*
@@ -74,23 +71,12 @@
     fun isSSAndScloudSetupFinish(onResult: (Boolean) -> Unit) {
         // The checks run in this order and stop at the first failure. onResult is called exactly
         // once, synchronously on the caller's thread.
-        if (isSmartSwitchAppInstalledOnPhone().not()) {
-            onResult(false)
-            return
-        }
-        if (isSmartSwitchAppUpdated().not()) {
-            onResult(false)
-            return
-        }
-        if (isScloudAppAppUpdated().not()) {
-            onResult(false)
-            return
-        }
-        if (isSSAppAllowed().not()) {
-            onResult(false)
-            return
-        }
-        onResult(true)
+        onResult(
+            isSmartSwitchAppInstalledOnPhone() &&
+                isSmartSwitchAppUpdated() &&
+                isScloudAppAppUpdated() &&
+                isSSAppAllowed()
+        )
     }
 
     /**
